The control tests only cover statements whose braced names appear once each, in the order the method declares its arguments. A control that ignored the names and bound arguments by position would satisfy such statements just as well. Add coverage for a statement that names its arguments in a different order and uses one of them twice. It should check the update count when a row changes and when none does, and confirm that only the intended row is altered. The new coverage must not depend on the order in which tests run, and existing checks must stay as they are.

Each statement in the STATEMENTS map names its arguments in braces, and the control has to turn every braced name into the right argument of the call. That matching by name is the whole point of the syntax, yet the statements I have hardly exercise it. The insert statement lists {custid} and then {name}, exactly the order in which insert(int custid, String name) declares them. byId has a single argument, and names splices one fragment.

With insert, an implementation that looks names up and one that just hands over arguments left to right cannot be told apart. For 7 and "Ann", both bind 7 first and "Ann" second, and the row comes out the same. So a regression in the lookup could slip past these statements unnoticed. What is missing is a statement for which the two strategies give different bindings.

An update is the natural candidate, because its SET clause comes before its WHERE clause while the key is usually the first Java argument. I want rename(int custid, String name) to run UPDATE CUSTOMER SET NAME = {name} WHERE CUSTID = {custid} AND NAME <> {name}. For 7 and "Cal" the correct bindings are "Cal", 7, "Cal". Binding by position would put 7 into NAME, compare CUSTID with "Cal" and have nothing left for the third place. The last condition is not only there to repeat the argument: it gives the statement a meaning of its own, namely that a row already carrying the name does not count as changed.

I considered swapping the order of columns in the existing insert statement instead. That would cover the reordering with one changed line, but it would lose the plain case, and it would not cover a name that occurs twice. A second method on CustomerDB keeps what is there and puts both properties into one statement. An int result also suits it, since the update count is then something the test can check directly.

The counts give three useful cases. Renaming customer 7 from "Ann" to "Cal" should return 1. Repeating the same call should return 0, because NAME <> 'Cal' no longer holds for that row; this is where a mistake in the repeated argument would show. Renaming customer 9, who does not exist, should return 0 as well. After that I read 7 and 8 back through byId and expect "Cal" and "Bee", so a WHERE clause bound to the wrong value cannot pass by touching the other row or by reporting a plausible count.

The test needs a table and a bound data source, and at present that setup sits at the top of methodsRunTheirStatementsWithTheArgumentsAsParameters. Copying it would be clumsy, and reusing the same database would be worse: DB_CLOSE_DELAY=-1 keeps it for the whole run, so a second CREATE TABLE CUSTOMER would fail and leftover rows could mix. I therefore move the setup into a helper that takes the database name. The first test passes "dbcontrol" and so gets the same URL as today, while the new one uses a database of its own.

Both tests still bind under test.CustomerDS, because that is the connection name the proxy context returns for jc:connection. That is safe as long as the tests run one after another, since each rebinds before it makes its controls. It does assume that a new control looks the data source up afresh and does not keep one from an earlier control. That is probably so, but it has to be checked by running the class as a whole and not only the new test by itself.

Argument names are fixed when a control is made, so insert and rename can share one that reports custid and name, while the read-back through byId needs a second reporting only custid. None of this asks for any change in the control itself. If the new test fails, the fault would most likely lie in how the control resolves the names, and the statement and expected counts should stand as written.

@@ -38,6 +38,7 @@
     public interface CustomerDB extends DatabaseControl
     {
         int insert(int custid, String name);
+        int rename(int custid, String name);
         Customer byId(int custid);
         String[] names(DatabaseControl.SQLFragment where);
     }
@@ -50,6 +51,8 @@
     static
     {
         STATEMENTS.put("insert", "INSERT INTO CUSTOMER (CUSTID, NAME) VALUES ({custid}, {name})");
+        // Names the arguments out of their declared order, and one of them twice.
+        STATEMENTS.put("rename", "UPDATE CUSTOMER SET NAME = {name} WHERE CUSTID = {custid} AND NAME <> {name}");
         STATEMENTS.put("byId", "SELECT CUSTID, NAME FROM CUSTOMER WHERE CUSTID = {custid}");
         STATEMENTS.put("names", "SELECT NAME FROM CUSTOMER {sql: where} ORDER BY NAME");
     }
@@ -77,22 +80,30 @@
         return c;
     }
 
-    private Object call(DatabaseControlImpl c, String[] current, String name, Class[] types, Object[] args) throws Throwable
-    {
-        current[0] = name;
-        return c.invoke(CustomerDB.class.getMethod(name, types), args);
-    }
-
-    @Test
-    public void methodsRunTheirStatementsWithTheArgumentsAsParameters() throws Throwable
+    /**
+     * Makes an in-memory database with an empty CUSTOMER table and binds it as test.CustomerDS.
+     * Each test needs a database name of its own: DB_CLOSE_DELAY=-1 keeps the database for the
+     * whole run, so connections the control opens later find the table.
+     */
+    private void bindCustomerTable(String database) throws Exception
     {
         JdbcDataSource ds = new JdbcDataSource();
-        ds.setURL("jdbc:h2:mem:dbcontrol;DB_CLOSE_DELAY=-1");
-        // DB_CLOSE_DELAY=-1 keeps the in-memory database for the whole run, so connections the
-        // control opens later find this table.
+        ds.setURL("jdbc:h2:mem:" + database + ";DB_CLOSE_DELAY=-1");
         ds.getConnection().createStatement().execute("CREATE TABLE CUSTOMER (CUSTID INT, NAME VARCHAR(40))");
         System.setProperty("java.naming.factory.initial", "weblogic.jndi.WLInitialContextFactory");
         new InitialContext().rebind("test.CustomerDS", ds);
+    }
+
+    private Object call(DatabaseControlImpl c, String[] current, String name, Class[] types, Object[] args) throws Throwable
+    {
+        current[0] = name;
+        return c.invoke(CustomerDB.class.getMethod(name, types), args);
+    }
+
+    @Test
+    public void methodsRunTheirStatementsWithTheArgumentsAsParameters() throws Throwable
+    {
+        bindCustomerTable("dbcontrol");
 
         String[] current = new String[1];
         DatabaseControlImpl c = control(current, new String[] { "custid", "name" }, null);
@@ -117,6 +128,31 @@
         String[] names = (String[])call(c, current, "names", new Class[] { DatabaseControl.SQLFragment.class }, new Object[] { f.getWhereClause() });
         assertEquals(1, names.length);
         assertEquals("Bee", names[0]);
+        c.context_onRelease();
+    }
+
+    @Test
+    public void argumentsAreMatchedByNameWhateverTheirOrderAndNumberOfUses() throws Throwable
+    {
+        bindCustomerTable("dbrename");
+        String[] current = new String[1];
+        Class[] types = new Class[] { int.class, String.class };
+        DatabaseControlImpl c = control(current, new String[] { "custid", "name" }, null);
+        call(c, current, "insert", types, new Object[] { 7, "Ann" });
+        call(c, current, "insert", types, new Object[] { 8, "Bee" });
+
+        assertEquals(Integer.valueOf(1), call(c, current, "rename", types, new Object[] { 7, "Cal" }));
+        // The row has that name by now, so the second use of {name} leaves nothing to update.
+        assertEquals(Integer.valueOf(0), call(c, current, "rename", types, new Object[] { 7, "Cal" }));
+        // No row has this id.
+        assertEquals(Integer.valueOf(0), call(c, current, "rename", types, new Object[] { 9, "Cal" }));
+
+        // Only the row asked for has changed.
+        c = control(current, new String[] { "custid" }, null);
+        Customer renamed = (Customer)call(c, current, "byId", new Class[] { int.class }, new Object[] { 7 });
+        assertEquals("Cal", renamed.name);
+        Customer other = (Customer)call(c, current, "byId", new Class[] { int.class }, new Object[] { 8 });
+        assertEquals("Bee", other.name);
         c.context_onRelease();
     }
 
